On a PC with a low-resolution screen, the system news dialog can extend past the bottom or right edge. It can't be resized, so the close button may be unreachable. The dialog should fit on the screen, clear of a task bar, keeping its usual place and size where there's room.

On a PC the dialog height depends only on the content: start_pos plus 50 for short lists, 600 for long ones. Nothing compares that height, or the position, with the real screen. With the PC values the dialog opens at 150,150 and is 530 wide, so a full-height one ends at 750. On a screen 600 pixels high, the lowest 150 pixels are cut off. Scrolling doesn't help, because the end of the content, where the close button sits, only ever appears at the bottom of the dialog.

I add a step just before the dialog is shown, once its height is known. It first limits the height to the screen height minus 40, then moves the dialog up or left only as far as it must. Lowering the default height or position would be simpler, but would change the look on every large screen for the sake of small ones. Centring would also move the dialog everywhere. The 40 pixels are a fixed allowance for a task bar; asking the toolkit for the real insets needs a newer Java API than this plain AWT code otherwise calls for, so I prefer the constant. The PDA branch already fills its screen and stays out of this.

Take start_pos 700 on an 800x600 screen. Today the height is 600 and the bottom edge lies at 750. With the new step the height becomes 560 and the position 150,0, so everything is on screen. On 1024x768 the height stays 600 and the dialog moves up from 150 to 128. On 1280x1024 nothing moves. A short list with start_pos 300 keeps its height of 350 and its position even at 800x600. On a screen 640 wide, the left edge goes from 150 to 110.

If the screen is narrower than the dialog, the left edge stops at 0 and the width is kept. The scroll pane probably follows the reduced height through the dialog's layout, as it must already do for short lists; that should be checked on a small screen. A test should pin the resulting bounds for the sizes above. Callers only construct the window with a boolean, so they need no change.

@@ -18,6 +18,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Panel;
@@ -203,9 +204,24 @@
 		else
 		{
 			// Short content shrinks the PC dialog: start_pos 300 gives height 350, while anything
-			// above 550 keeps 600 and relies on scrolling.
+			// above 550 keeps 600 and relies on scrolling. A small screen can lower both, see below.
 			setSize( window_width,
 					 start_pos + 50 );
+		}
+
+		if (!isPDA)
+		{
+			// At 150,150 a dialog of 530x600 reaches down to 750. A smaller screen would cut off
+			// its bottom, where the close button shows at the end of the scrolled content. So the
+			// dialog is lowered in height and moved up or left as far as needed, and 40 pixels
+			// stay free below it for a task bar.
+			Dimension screen = getToolkit().getScreenSize();
+			int max_height = screen.height - 40;
+			int dialog_height = Math.min( getSize().height, max_height );
+			int x_pos = Math.max( 0, Math.min( window_pos, screen.width - window_width ) );
+			int y_pos = Math.min( window_pos, max_height - dialog_height );
+			setSize( window_width, dialog_height );
+			setLocation( x_pos, y_pos );
 		}
 		setModal( true );
 		setVisible( true );
